Handing a different SydaVio to an existing SydaVioFrame through setSydaVio does not change what the window shows. Only the stored reference moves: the scroll pane, menu bar and toolbar of the earlier modeler stay on screen, and the new modeler is never bound to the frame as its parent component and container. So getSydaVio names one modeler while the user works with another. Replacing the modeler should swap the window's contents completely, and the visible window should match what getSydaVio returns. The setup the two constructors now duplicate should be shared with that swap.

Today setSydaVio does nothing but assign the field. Its own comment admits this: the scroll pane, menu bar and toolbar taken from the earlier modeler stay in place. After such a call the frame is inconsistent. getSydaVio returns the new modeler, while the content pane still holds the old modeler's scroll pane in CENTER and its toolbar in NORTH, and the menu bar is still the old one's. Whatever the user clicks still acts on the old modeler. The new modeler also never has setParentComponent and setContainer called with this frame, so its dialogs and cursor changes probably go to whatever window it was bound to before, if any.

Here is a concrete case. Frame F is built from modeler M1, and something calls F.setSydaVio(M2). Now F.getSydaVio() is M2, but the CENTER component is still M1.getJScrollPane(), the NORTH component is still M1.getToolBar(), and the JMenuBar is still M1.getMenuBar(). After the change, the same call binds M2 to F, removes M1's scroll pane and toolbar from the content pane, puts M2's in CENTER and NORTH, installs M2's menu bar, and validates and repaints the frame. Only M2 is then visible.

The cause is structural. The wiring of a modeler into the window is written out inline, twice, once in each constructor: add the scroll pane to CENTER, set the menu bar, add the toolbar to NORTH. The frame keeps no record of which components it added, so nothing later can take them out again. That is the first thing to fix. I will remember the installed scroll pane and toolbar in two new fields and move the wiring into one private method that both constructors and setSydaVio call. The method removes the previously installed components, if there are any, stores the new modeler in _sydavio, records its scroll pane and toolbar, and adds them in the same order the constructors use today: scroll pane to CENTER, then the menu bar, then toolbar to NORTH. The menu bar needs no removal, because setJMenuBar already replaces the old bar.

The fields are typed as java.awt.Component, not as concrete Swing classes. I only know that getJScrollPane and getToolBar return things the content pane accepts through add with a BorderLayout constraint, and Component is exactly what that requires. Container.remove(Component) is what I need for taking them out again. So the change adds imports for java.awt.Component and java.awt.Container, since I hold getContentPane() in a local Container.

I considered another way: leave the constructors alone and have setSydaVio call getContentPane().removeAll() before adding the new pieces. That is simpler, but it would throw away anything else someone placed in the content pane. It also keeps the duplicated wiring in three places instead of one. Tracking the exact components the frame installed is more precise. It also makes the first install from a constructor the same code path as every later swap, because with both fields still null there is nothing to remove.

Binding the new modeler is done in setSydaVio, not in the shared install method. The two constructors bind differently. The one taking a SydaVio rebinds an existing modeler with setParentComponent and setContainer. The one taking a config file creates the modeler with new SydaVio(this, this), which binds it on construction, and it must do so before readConfigurationFile, because reading the config stores the paths on the modeler. Doing the binding again inside the shared method would be harmless but redundant for the second constructor. So setSydaVio makes the two binding calls itself and then delegates, matching what the first constructor already does.

The rest of the duplicated setup also moves into one shared method. That covers location 100,100, size 800 by 800, the title "empty", the icon, DISPOSE_ON_CLOSE and the final pack(). The two copies are identical apart from the explanatory comments in the first, and those comments carry over. The ordering inside matters and must survive the move. setTitle("empty") runs while the frame still has JFrame's initial HIDE_ON_CLOSE, so the overridden setTitle still produces "SydaVio - empty". Only afterwards is the close operation set to DISPOSE_ON_CLOSE. Because the shared method runs setTitle before setDefaultCloseOperation, exactly as both constructors do now, the title each constructor produces does not change. main still switches its frame back to HIDE_ON_CLOSE after construction, so the primary-frame logic in exitForm and setTitle is untouched.

Both constructors also keep their order relative to the window listener. initComponents runs first, then the modeler is installed, then the frame is placed and packed. In the config-file constructor, readConfigurationFile still runs before any of that. A missing config file still exits the process there, before any component is added.

After a swap on a frame that is already showing, the content pane's layout is stale. setSydaVio therefore calls validate() and repaint() on the frame after installing. I use validate() on the frame rather than revalidate(), because revalidate on a top-level window is a newer API than this code otherwise uses; it still calls show(). The constructors do not need this, because pack() lays the frame out anyway.

One edge case is calling setSydaVio with the modeler that is already installed. The remove-then-add sequence is idempotent: the same scroll pane and toolbar are removed and added back in the same places, and the binding calls set what is already set. So it does no harm, and I see no reason for a special branch. A second edge case is a modeler whose components currently sit in another frame. Adding a Swing component to a new container detaches it from its old parent, so the components move here. That fits a call that asks this frame to show that modeler.

Passing null to setSydaVio is no longer meaningful. The binding call would fail on it. Before, a null would have left the frame showing a modeler that getSydaVio no longer admitted to. I do not think any caller relies on that. It still has to be checked where setSydaVio is called, probably through the SydaVioContainer interface from the modeler's actions. The old modeler keeps its reference to this frame as parent component and container. Nothing visible uses it once its components are gone, and I have no unbind operation on SydaVio to call, so I leave it as it is.

For existing callers the constructors behave as before. MapPanel builds a frame from the config file, retitles it and uses getSydaVio to set renderers and lay out the graph. TestSupport builds a frame from the config file too and also runs main. In every such case the same components end up in the same places with the same title. getSydaVio still returns the field.

A test should build a frame from the config file and build a second modeler, for example the way showNewSydaVio does with new SydaVio(existing). It should then call setSydaVio and check four things. The content pane contains the second modeler's scroll pane and toolbar and no longer the first's. getJMenuBar() is the second modeler's menu bar. getSydaVio() returns the second modeler. The title is unchanged. A second test can call setSydaVio twice with the same modeler and check that the content pane still holds exactly one scroll pane and one toolbar.

Finally, the comment inside setSydaVio that describes the stale components becomes false once this is done. It gives way to a doc comment stating that the given SydaVio is bound to the frame and that its scroll pane, menu bar and toolbar replace those of the previous modeler.

@@ -3,6 +3,8 @@
 import diva.graph.model.GraphModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -29,10 +31,51 @@
 	_sydavio.setParentComponent(this);
 	_sydavio.setContainer(this);
 	initComponents();
-	getContentPane().add(_sydavio.getJScrollPane(), BorderLayout.CENTER);
-	setJMenuBar(_sydavio.getMenuBar());
-	getContentPane().add(_sydavio.getToolBar(), BorderLayout.NORTH);
-
+	installSydaVio(_sydavio);
+	initFrame();
+    }
+    
+    public SydaVioFrame(String configFile) {
+	// The modeler is bound to this frame before the config is read, because reading the config
+	// stores the paths on it.
+	_sydavio = new SydaVio(this, this);
+	readConfigurationFile(configFile);
+
+	initComponents();
+	installSydaVio(_sydavio);
+	initFrame();
+    }
+
+    /** return the SydaVio instance of this SydaVioFrame.
+     */
+    public SydaVio getSydaVio() {
+	return _sydavio;
+    }
+
+    /** Exit the Application if this is its primary frame */
+    final void exitForm(WindowEvent evt) {
+	// HIDE_ON_CLOSE marks the primary frame: closing it ends the process, while closing any other
+	// frame only disposes it.
+	if (getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE) {
+	    System.exit(0);
+	}
+    }
+
+    /** This method is called from within the constructor to
+     * initialize the form.
+     */
+    private void initComponents() {
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                exitForm(evt);
+            }
+        });
+    }
+
+    /** Place the frame, give it its initial title and icon and let it
+     *  dispose on close. Shared by both constructors.
+     */
+    private void initFrame() {
 	setLocation(100, 100);
 	setSize(800, 800);
 	// JFrame starts with HIDE_ON_CLOSE, so the overridden setTitle still adds the prefix here: the
@@ -44,50 +87,26 @@
 	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	pack();
     }
-    
-    public SydaVioFrame(String configFile) {
-	// The modeler is bound to this frame before the config is read, because reading the config
-	// stores the paths on it.
-	_sydavio = new SydaVio(this, this);
-	readConfigurationFile(configFile);
-
-	initComponents();
-	getContentPane().add(_sydavio.getJScrollPane(), BorderLayout.CENTER);
+
+    /** Show the scroll pane, menu bar and toolbar of the given SydaVio
+     *  in this frame, replacing those installed before, if any.
+     *  Binding the SydaVio to this frame is left to the caller.
+     *  @param sydavio the SydaVio to be shown
+     */
+    private void installSydaVio(SydaVio sydavio) {
+	Container content = getContentPane();
+	if (_scrollPane != null) {
+	    content.remove(_scrollPane);
+	}
+	if (_toolBar != null) {
+	    content.remove(_toolBar);
+	}
+	_sydavio = sydavio;
+	_scrollPane = _sydavio.getJScrollPane();
+	_toolBar = _sydavio.getToolBar();
+	content.add(_scrollPane, BorderLayout.CENTER);
 	setJMenuBar(_sydavio.getMenuBar());
-	getContentPane().add(_sydavio.getToolBar(), BorderLayout.NORTH);
-
-	setLocation(100, 100);
-	setSize(800, 800);
-	setTitle("empty");
-	setIconImage(Toolkit.getDefaultToolkit().getImage("icons/FlowGraphWhite.gif"));
-	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	pack();
-    }
-
-    /** return the SydaVio instance of this SydaVioFrame.
-     */
-    public SydaVio getSydaVio() {
-	return _sydavio;
-    }
-
-    /** Exit the Application if this is its primary frame */
-    final void exitForm(WindowEvent evt) {
-	// HIDE_ON_CLOSE marks the primary frame: closing it ends the process, while closing any other
-	// frame only disposes it.
-	if (getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE) {
-	    System.exit(0);
-	}
-    }
-
-    /** This method is called from within the constructor to
-     * initialize the form.
-     */
-    private void initComponents() {
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
-                exitForm(evt);
-            }
-        });
+	content.add(_toolBar, BorderLayout.NORTH);
     }
     
     /**
@@ -133,10 +152,18 @@
 	}
     }
 
+    /** Replace the SydaVio shown by this SydaVioFrame. The given SydaVio
+     *  is bound to this frame as its parent component and container, and
+     *  its scroll pane, menu bar and toolbar take the place of those of
+     *  the previous one, which is no longer displayed here.
+     *  @param sydavio the SydaVio to be shown from now on
+     */
     public void setSydaVio(SydaVio sydavio) {
-	// Only the field changes; the scroll pane, menu bar and toolbar taken from the earlier modeler
-	// stay in place.
-	_sydavio = sydavio;
+	sydavio.setParentComponent(this);
+	sydavio.setContainer(this);
+	installSydaVio(sydavio);
+	validate();
+	repaint();
     }
 
     /** Set the title of this SydaVioFrame. If it is the primary
@@ -186,4 +213,10 @@
     /** The SydaVio instance associated with this window. */
     private SydaVio _sydavio = null;
 
+    /** The scroll pane of the SydaVio currently installed in the content pane. */
+    private Component _scrollPane = null;
+
+    /** The toolbar of the SydaVio currently installed in the content pane. */
+    private Component _toolBar = null;
+
 }
